At checkout, when the selected pick-up type is no longer among the open ones, no option is checked and there is no checked pick-up, even though other types are open. The customer should instead get the first open type checked, as when nothing is selected.

pickUpVOs computes the checked type as the selection or, when the selection is null, the type of the first item in the list. The fallback therefore depends only on whether a selection exists, not on whether it can be satisfied. A non-null selection whose type is absent from the list still wins, then matches no item. checkedPickUpVO takes the first checked item, so it emits null, and its own doc comment admits this. The fragment calls start on the view model, which probably seeds the selection from an earlier choice, so a type that has closed since then is a realistic input.

With open types AtCounter and AtTable and a selection of AtParking, checkedType is AtParking today, both items stay unchecked, and checkedPickUpVO is null. Under the new lines AtParking is not in openTypes, so selectedOpenType is null, checkedType becomes AtCounter, and checkedPickUpVO emits the AtCounter item. A selection of AtTable gives AtTable both before and after, and a null selection still gives AtCounter.

I resolve this where the list and the selection are combined, because that is the one point where both are known. The alternative is to overwrite selectedPickUpVOType when its type disappears, but that would write to a source of the combination while it is being computed, and it would lose the customer's choice. Leaving the stored selection alone means that if AtParking opens again while it is still selected, the next list checks it again. The membership test uses the same equality on type that sets isChecked, so a selection that passes it always has a matching item.

An empty or missing list still yields an empty result, so checkedPickUpVO keeps emitting null there, and consumers still have to handle that. The comments that describe an unavailable selection as leaving nothing checked become false and need to change too. A test should pin down the AtParking case, the unchanged AtTable and null cases, the empty list, and a list update that first drops the selected type and then brings it back.

@@ -52,14 +52,18 @@
 
     private val selectedPickUpVOType = MutableLiveData<PickUpVO.Type>()
 
-    // Without an explicit selection the first available pick-up type is checked
+    // Without an explicit selection, or when the selected type is not open, the first available
+    // pick-up type is checked
     val pickUpVOs: LiveData<List<PickUpVO>> =
         _pickUpVOs.combineWith(selectedPickUpVOType) { pickUpVOs, selectedPickUpType ->
-            (selectedPickUpType ?: pickUpVOs?.firstOrNull()?.type).let { checkedType ->
+            val openTypes = pickUpVOs.orEmpty().map(PickUpVO::type)
+            // The stored selection is left as it is, so it is checked again once its type reopens.
+            val selectedOpenType = selectedPickUpType?.takeIf { it in openTypes }
+            (selectedOpenType ?: openTypes.firstOrNull()).let { checkedType ->
                 pickUpVOs.orEmpty().map {
                     // For open types [AtCounter, AtTable], a null selection checks AtCounter and a
-                    // selection of AtTable checks only AtTable; a selected type missing from the
-                    // list leaves nothing checked.
+                    // selection of AtTable checks only AtTable; a selection of AtParking, which is
+                    // missing from the list, checks AtCounter as well.
                     val isChecked = it.type == checkedType
                     // Items whose flag already matches are kept as the same instances rather than
                     // copied.
@@ -69,7 +73,8 @@
         }.distinctUntilChanged()
 
     /**
-     * Emits null when the list is empty or the selected type is not among the open types.
+     * Emits null only when the list is empty. If the selected type is not among the open types,
+     * this is the first open type instead.
      */
     val checkedPickUpVO: LiveData<PickUpVO?> = pickUpVOs.map { pickUpVOs ->
         pickUpVOs.firstOrNull(PickUpVO::isChecked)
